The wrapper tests only feed well-formed arguments and successful work. They never show that a null push token reaches its handler as null. They also never show that a greenDAO transaction that throws still reports completion. Failures are the cases a listener most needs to see, so both should be pinned down.

Today `pushServiceHandsTokensAndMessagesOn` drives the service with the literal "token" and a fresh `RemoteMessage`. `completedOperationReachesTheHandlerUnchanged` runs an empty `runInTx` body. Every argument that the tests pass in is therefore non-null, and every async operation succeeds. A wrapper that dropped a null argument, replaced it, or skipped the call entirely would still pass. So would one whose completion callback only fired on success. These are exactly the edge inputs a bridge between two runtimes tends to mishandle.

I add two neighbouring cases rather than widening the existing ones, because those read as the normal path. The first builds the service the same way and calls `onNewToken (null)`. It expects the `GetOnCreateHandler` record from create, then `GetOnNewToken_Ljava_lang_String_Handler` with the service as receiver and null as argument. The second mirrors the async test, but its transaction body throws an `IllegalStateException`. It waits on `waitForCompletion`, checks `operation.isFailed ()`, and expects the single `GetOnAsyncOperationCompleted_…_Handler` record carrying the same operation object. The `isFailed` check makes sure the test really exercises the failure path and not a silently successful run.

`Runtime.calls` is cleared in `clear` before each test, so each expected list holds only that test's records. `asList` accepts null elements, so a null in the argument slot compares equal, just as the existing create record already relies on. The failing body runs on the session's own thread. The executor probably catches the throwable and stores it on the operation rather than rethrowing it into the test thread, so waiting for completion is still enough before asserting.

Take onNewToken with "token": the existing test expects the record ending in "token". With null, the new test expects the record ending in null, and it fails if the wrapper never records the call. Now take a transaction that throws: the new test expects exactly one completion record whose argument is the returned `operation`, and `isFailed ()` must be true.

@@ -48,6 +48,17 @@
 	}
 
 	@Test
+	public void pushServiceHandsANullTokenOnAsNull ()
+	{
+		var service = Robolectric.buildService (TorlatorHmsMessageService.class).create ().get ();
+		service.onNewToken (null);
+		var type = "Torlator.Droid.TorlatorHmsMessageService, Torlator.Android";
+		// A null token must still reach the handler, with null in the argument slot.
+		assertEquals (asList (asList (type, "GetOnCreateHandler", service, null),
+			asList (type, "GetOnNewToken_Ljava_lang_String_Handler", service, null)), Runtime.calls);
+	}
+
+	@Test
 	public void eventListenerReachesItsHandlers ()
 	{
 		var listener = new IEventListenerImplementor ();
@@ -74,6 +85,20 @@
 	}
 
 	@Test
+	public void failedOperationStillReachesTheHandler ()
+	{
+		var listener = new AsyncOperationListenerImplementor ();
+		var session = new AbstractDaoSession (new StandardDatabase (SQLiteDatabase.create (null))).startAsyncSession ();
+		session.setListener (listener);
+		var operation = session.runInTx (() -> { throw new IllegalStateException ("failed"); });
+		session.waitForCompletion ();
+		// The transaction threw, so the operation is failed, yet its completion is still reported.
+		assertTrue (operation.isFailed ());
+		assertEquals (asList (asList ("Org.Greenrobot.Greendao.Async.IAsyncOperationListenerInvoker, XGreenDao.Droid",
+			"GetOnAsyncOperationCompleted_Lorg_greenrobot_greendao_async_AsyncOperation_Handler", listener, operation)), Runtime.calls);
+	}
+
+	@Test
 	public void subclassesAreNotActivatedAndReferencesClear () throws Exception
 	{
 		// Anonymous subclasses must not be activated, and each must still end with an empty
